The store message list can show messages that the server no longer reports. When a reload comes back with no messages, the toast says there are none, yet the rows from the previous load stay on screen. And when a reload is triggered while an earlier request is still pending, whichever response arrives last wins, so an older answer can overwrite a newer one. The list should always reflect the answer to the most recent request. An empty answer should clear it, and a superseded answer should be ignored.

Today `initData` sends a page-1 request and hands the result to `success`. That callback reads `body`. When `body` is 0 it only shows the "暂时没有留言" toast and leaves `storeMsgBeans` and the adapter as they were. Any other value makes it parse `rows` with Gson into `storeMsgBeans` and call `setAdapter`. `RefushListview` just calls `initData` again, so a refresh goes down the same path.

Two things follow. First, an empty answer never touches the data. If an earlier load filled the list with five messages and a refresh returns `body` 0, the user sees five rows and, over them, a toast saying there are no messages. Second, nothing ties a response to the request that produced it. If `RefushListview` fires while the first request is still in flight, two requests are outstanding. Say the first is slow and returns two rows, and the second returns three. If the second response arrives first and the first arrives after it, `storeMsgBeans` ends up with the older two rows, even though the newer answer has already been shown. Both problems have the same shape: the list does not reflect the latest request.

For the empty case, I clear `storeMsgBeans` to null and call `setAdapter` before showing the toast. The adapter's `getCount` already treats null as zero rows, so no new code path is needed for rendering. I choose null rather than an empty list so that "nothing loaded" has a single representation, the one the field already starts with. The comment on `storeMsgBeans` needs updating, because it currently says the field is null only until the first response arrives.

For ordering, I give the fragment a counter, `requestSeq`. `initData` bumps it and captures the new value in a final local `seq`, which the anonymous listener closes over. Both `success` and `failed` return immediately when `seq` differs from `requestSeq`, because that means a later request has been sent. I considered cancelling the earlier request instead, but `HttpUtil.get` returns nothing in this file that I could cancel. A counter also keeps the check entirely inside this class. The callbacks probably run on the main thread, as the toast and adapter calls in them already assume, so a plain int is enough and no synchronisation is needed.

On failure I deliberately keep whatever the list currently shows. A network error says nothing about whether messages exist, and wiping good data because of a dropped connection would be worse than leaving it. So `failed` only gains the staleness check and still shows the same toast. Its comment gets a short addition saying the list is left alone. The `JSONException` path stays as it is.

With these changes, the two examples work out as follows. In the first, five messages are on screen and a refresh returns `{"body":0}`. Today five rows remain and the toast appears. Afterwards `getCount` returns 0, the list is empty, and the toast still appears. In the second, request 1 and then request 2 are sent, request 2's three rows arrive first, and request 1's two rows arrive later. Today the list ends on two rows. Afterwards request 1's callback sees `seq` 1 against `requestSeq` 2 and returns, so three rows stay. A single request, which is the usual first load, behaves exactly as before, because its `seq` always matches.

The edge cases need care too. A stale empty answer must not clear a fresh list, and it won't, because the staleness check comes before the `body` check. A stale failure must not raise a misleading toast after a newer load succeeded, and that is also covered. `page` and `rows` are still sent unchanged, so the server sees the same request. The caller creates the fragment with no constructor arguments and drives it through the listener interfaces, and none of their signatures change.

A test should cover three cases. The first is a non-empty response followed by a `body` 0 response, and it should assert that `getCount` drops to zero. The second issues two requests, completes the second and then the first, and asserts that the adapter still reflects the second. The third fails a request after a successful one and asserts that the earlier rows are kept.

@@ -48,10 +48,16 @@
 	 */
 	private int page=1;
 	/**
-	 * Replaced as a whole by each successful response, and null until the first one arrives, which
-	 * the adapter counts as zero rows.
+	 * Replaced as a whole by each successful response to the latest request. It is null until the
+	 * first one arrives, and again after a response with no messages; the adapter counts null as
+	 * zero rows.
 	 */
 	private List<StoreMsgBean> storeMsgBeans;
+	/**
+	 * Number of the latest request sent. A response carrying an older number has been superseded
+	 * by a refresh and is ignored.
+	 */
+	private int requestSeq;
 	
 
 	@Override
@@ -77,6 +83,8 @@
 	}
 
 	private void initData() {
+		// Tags this request so that answers to earlier ones can be told apart and dropped.
+		final int seq = ++requestSeq;
 		String url = "http://www.storeapi.example/api/app/company/messageList.php";
 		RequestParams params = new RequestParams();
 		params.add("page", String.valueOf(page));
@@ -86,12 +94,19 @@
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				// A refresh sent after this request has made its answer stale.
+				if(seq!=requestSeq){
+					return;
+				}
 				try {
 					JSONObject jsobj = new JSONObject(response);
 					// A "body" of 0 marks an empty result; any other value means "rows" holds a
 					// JSON array of messages.
 					int body =jsobj.getInt("body");
 					if(body==0){
+						// Drop what an earlier request showed so the list matches the toast.
+						storeMsgBeans = null;
+						setAdapter();
 						ToastUtil.showS(mContext, "暂时没有留言，请稍候再试");
 					}else{
 						String rows = jsobj.getString("rows");
@@ -111,7 +126,11 @@
 
 			@Override
 			public void failed(Throwable error) {
-				// A network failure shows the same toast as an empty result.
+				if(seq!=requestSeq){
+					return;
+				}
+				// A network failure shows the same toast as an empty result, but leaves the rows
+				// already on screen in place.
 				ToastUtil.showS(mContext, "暂时没有留言，请稍候再试");
 			}
 		});
